The gauge always lights up exactly 64 of its 100 radial ticks in a fixed green, and there is no way to change that from outside. It is meant to show a value, such as how much has been cleaned or used, but every screen that hosts it shows the same reading. Callers should be able to set how many ticks are highlighted, with out-of-range values handled sensibly, and change the highlight color. A new value should redraw the gauge, and the count should survive a configuration change such as rotation.

Right now the tick ring is drawn by a loop from 0 to 99. Inside it, `if (i < 64)` picks `Color.parseColor("#17b978")` and everything else gets `arcLineColor`. The 64 is a literal, and the file header says the view exposes no state to set. There is no field holding the count and no setter, so the view can only ever show a single fixed reading. For a widget called a statistics view, that is the obvious gap.

The fix is to turn the literal into a field. I will add an `int progress` that starts at 64, so a view that nobody configures draws exactly what it draws today. Next to it goes a `tickHighlightColor` field, set in `init()` to the same `#17b978`. The loop then compares `i < progress` and uses the field for the color. That also means the loop stops parsing the same hex string up to 64 times per frame, which is a small bonus.

For the public surface I want `setProgress(int)` and `getProgress()`, plus `setTickHighlightColor(int)` and `getTickHighlightColor()`. The setter clamps its argument into 0..100 with `Math.max(0, Math.min(TICK_COUNT, progress))`. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls `invalidate()`. The color setter follows the same shape. Clamping is safer than throwing here. A caller working out a percentage might easily pass 101 or -1 through rounding, and a gauge that crashes over that would be worse than one that pins at full or empty.

I am introducing a `TICK_COUNT` constant of 100 and using it both for the clamp and for the loop bound, so the two cannot drift apart. I am deliberately not touching the rest of the tick geometry. The `3.6f` rotation step and the `(100 - i) * ds * 0.01f` length formula both assume exactly 100 ticks. Generalising them would be a separate change with its own visual consequences, and nothing asks for a different tick count.

There is one alternative the code itself suggests. The orange and grey arcs on the white ring split the circle 240° to 120°, and that looks like progress too, so the new value could drive those as well. I am leaving them alone. Their split is two thirds, not 64%, so they clearly were not meant as the same reading. Tying them to `progress` would change how the view looks by default, and the task only concerns the ticks. The two green bottom arcs also keep their literal `#17b978`. They sit outside the tick ring and are decoration rather than a reading, so the new color setter does not recolor them. Its name says ticks for that reason.

On state: a count set from code would be lost on rotation unless the host sets it again. So I am overriding `onSaveInstanceState` to wrap the superclass state and `progress` in a `Bundle`. `onRestoreInstanceState` unwraps it, clamps the stored count again defensively, and hands the inner parcelable back to `super`. If the incoming state is not a `Bundle`, it passes straight through to `super` unchanged. That needs imports for `android.os.Bundle` and `android.os.Parcelable`.

As with any View, the framework only saves and restores this state when the view has an id. That is platform behaviour, not something this class has to handle. The highlight color is not saved. It is a styling choice that a host would normally apply every time it sets up the view, and persisting it would mostly duplicate that.

The restore path assigns `progress` directly instead of calling `setProgress`. The view is about to be laid out and drawn anyway, and the early return in the setter would skip nothing useful. Clamping still applies on that path, so a corrupted or hand-built bundle cannot push the loop past its range. In any case `i < progress` with progress above 100 would just highlight everything, so even an unclamped value would not break drawing.

Two comments become wrong and must be fixed. The header sentence "The view exposes no state to set" is no longer true. It becomes a short statement that the highlighted count and its color can be set and that the count survives a state save. The loop comment "the first 64 highlighted" changes to refer to the first `progress` ticks. The comments about tick lengths and geometry stay correct, because nothing about geometry changes.

Some concrete values. With no setter called, `progress` is 64. Ticks 0 to 63 are green and ticks 64 to 99 use `arcLineColor`, exactly as the literal gave before. After `setProgress(30)`, ticks 0 to 29 are green and 30 to 99 are grey, and the view invalidates once. `setProgress(150)` clamps to 100 and every tick is green. `setProgress(-5)` clamps to 0 and every tick is grey. Calling `setProgress(30)` a second time hits the early return and does not invalidate. If the activity is recreated after `setProgress(30)` and the view has an id, the restored view draws 30 green ticks rather than falling back to 64.

A test should pin down the clamping at both ends: -1 gives 0 and 101 gives 100, and the boundary values 0 and 100 are kept as given. It should check that `getProgress()` returns 64 on a fresh view, that a round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves the count, and that restore tolerates a bundle whose stored count is out of range. A drawing test could count the paint colors used in the tick loop, though a getter-level test covers most of the logic.

Nothing outside the class references it by its members today, so the additions are purely new API. The existing constructors, fields and drawing order are untouched. The one observable behaviour change for an existing host is that the view now returns a `Bundle` from `onSaveInstanceState` instead of the plain superclass state. That only matters to code that inspects a View's saved state, which is unusual.

@@ -2,7 +2,8 @@
  * Draws a static gauge: a filled inner circle, concentric rings, short arcs, a ring of 100 radial
  * ticks and small marker dots. onMeasure derives every size from the measured width, and onDraw
  * then draws with the one shared mPaint, resetting its style, color and stroke before each shape.
- * The view exposes no state to set.
+ * Callers can set how many of the ticks are highlighted and the highlight color; the highlighted
+ * count is kept across a saved instance state.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     int bigCircleStroke;//大圆圈的尺寸
     int arcStroke;//圆弧的线宽
     private RectF rectB;
+    private static final int TICK_COUNT = 100;//刻度的总数
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private int progress = 64;//高亮刻度的数量
+    private int tickHighlightColor;//高亮刻度的颜色
 
     public StatisticsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +53,7 @@
         innerCircleColor = Color.parseColor("#8575FE");
         whiteColor = Color.parseColor("#FFFFFF");
         arcLineColor = Color.parseColor("#D3D3EB");
+        tickHighlightColor = Color.parseColor("#17b978");
         // Stroke width for the two bottom arcs, and the ticks use it divided by 1.9.
         arcStroke = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         rectB = new RectF();
@@ -127,10 +136,10 @@
         // save/restore keeps the tick rotations from shifting the marker circles drawn afterwards.
         canvas.save();
         mPaint.setStrokeWidth((float) (arcStroke / 1.9));
-        // 100 tick marks around the circle, the first 64 highlighted
-        for (int i = 0; i < 100; i++) {
-            if (i < 64) {
-                mPaint.setColor(Color.parseColor("#17b978"));
+        // 100 tick marks around the circle, the first `progress` of them highlighted
+        for (int i = 0; i < TICK_COUNT; i++) {
+            if (i < progress) {
+                mPaint.setColor(tickHighlightColor);
             } else {
                 mPaint.setColor(arcLineColor);
             }
@@ -158,4 +167,54 @@
         canvas.drawCircle((float) (width * 0.79), (float) (height * 0.25), (float) (bigCircleStroke * 1.26) / 2, mPaint);
     }
 
+    /**
+     * 设置高亮刻度的数量, 小于 0 或大于 100 的值会被截断到 0..100
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(TICK_COUNT, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置高亮刻度的颜色, 只影响刻度, 不影响底部的两段圆弧
+     */
+    public void setTickHighlightColor(int color) {
+        if (color == tickHighlightColor) {
+            return;
+        }
+        tickHighlightColor = color;
+        invalidate();
+    }
+
+    public int getTickHighlightColor() {
+        return tickHighlightColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = Math.max(0, Math.min(TICK_COUNT, bundle.getInt(STATE_PROGRESS, progress)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
